The hospital surgery schedule tab forgets the user's chosen dates. Whenever the tab's view is rebuilt, both date fields are reset to today and the list is reloaded for today. This happens when the user swipes to another tab and back, or when the screen is rotated. Someone who picked a week of surgeries has to pick both dates again each time.

The screen should keep the last complete range the user chose, across view rebuilds and saved-state restores, and reload that range. Today should remain the starting range only when nothing has been chosen yet.

Today `onCreateView` does everything in one pass. It binds the views, hands both `EditText`s to `dateHelper.setPropDate` and attaches the click listeners. It then writes `dateHelper.getDateLast(false)` into `startDateInput` and `endDateInput`, attaches the watchers, and calls `loadOperasiRs(this)`. That last call reads both texts into a `Filter`. The date text is never taken from anywhere except `getDateLast(false)`. The `bundle` parameter of `onCreate` goes unused apart from being passed to `super`, the one of `onCreateView` goes unused altogether, and the fragment keeps no copy of the dates outside the two text fields.

Those text fields belong to the view. The fragment is added to a tabbed adapter in the surgery schedule activity, so it sits in a pager. A pager can drop the view of an offscreen page while keeping the fragment alive. It can also recreate the fragment from saved state after a configuration change or process death.

In the first case the fragment's fields still point at the old `EditText`s, but the new `onCreateView` replaces them and overwrites the text with today. In the second case the new instance starts with nothing at all. Either way the user's range is gone and one request for today goes out. That is the gap to close.

I want the fragment to hold its own copy of the range, in two private strings `savedStartDate` and `savedEndDate`. That copy is filled from the fields at the two moments the view or the instance may go away: `onDestroyView` and `onSaveInstanceState`. `onSaveInstanceState` writes the pair into the bundle under two private keys. `onCreate` reads them back when a bundle arrives. `onCreateView` then prefers the stored pair over today when it fills the fields.

I considered recording the range inside `loadOperasiRs` instead. Every complete edit goes through it, because the watchers only load when both fields are filled. I prefer reading the fields at the lifecycle points. Then the rule lives next to the lifecycle methods, and the static loader stays what it is: build a `Filter` and enqueue.

The pair is stored only when both texts are non-empty. The watchers skip loading while either field is empty, and the comment in `loadOperasiRs` relies on callers never handing it an empty field. Suppose a user clears the end field and then swipes away. Remembering that half-empty state would make the next `onCreateView` fill an empty field and then call `loadOperasiRs`, which does no checking of its own. Keeping only complete pairs means the remembered range is always one that was, or could have been, requested. So the fields are restored as a pair or not at all.

The same rule applies in `onCreate`. Both keys must be present and filled before they are taken, so a bundle can never produce a mixed state where one field is restored and the other is today. I give the emptiness check its own small static helper, `isFilled`. It is used in three places, and null has to count as empty for `Bundle.getString`.

`rememberDates` has to cope with the fields still being null. A pager may save the state of a fragment whose view was never created, and then `onSaveInstanceState` runs before `onCreateView` has assigned `startDateInput`. In that case the method leaves whatever was stored, possibly from an earlier bundle, untouched. That way a range survives even a save that happens while no view exists.

After `onDestroyView` the fields still reference the old views, because nothing here nulls them. Reading their text in a later `onSaveInstanceState` is harmless and gives the same pair.

I deliberately do not null the view fields in `onDestroyView`. The response callback reaches into `fragment.refreshLayout`, `recyclerView`, `emptyView` and `totalText` when a reply arrives. A request started just before the view went away would then throw. That behaviour stays as it is.

The order in `onCreateView` matters and stays the same. The fields are filled before the watchers are attached, so filling them with a restored pair does not fire `DateTextWatcher`. Exactly one request still goes out, from the explicit `loadOperasiRs(this)` at the end. I compute a single `restore` flag from both stored strings and choose both texts from it, so the fields are again filled as a pair. The comment above those lines says setup sends one request for today, and that is no longer always true, so it has to say "the remembered range or, without one, today". The class comment and the comment on the date fields also need a sentence about where the range is kept.

Take a first open as an example. Nothing is stored, `restore` is false, and both fields get `getDateLast(false)`, exactly as now, so the request carries today twice.

Now suppose the user picks a start of the first of the month and an end of the tenth, swipes two tabs away so the pager drops this view, and comes back. Under the present lines the fields come back as today and the list shows only today's surgeries. Under the new lines `onDestroyView` has stored those two texts, `onCreateView` writes them back unchanged, and the single request's `Filter` carries the first and the tenth. The same holds after rotation: `onSaveInstanceState` puts the texts in the bundle, and `onCreate` of the new instance reads them.

What does not change is worth stating. The `Filter` still gets the field texts verbatim, and the public fields keep their names and types. `instance` is still assigned in `onCreate`, before the bundle is read. The refresh listener, the action numbers and the API call are unchanged. The stored values are the exact texts the picker wrote, so no date format is parsed or assumed. The bundle keys are private to this screen's saved state and nothing on a server depends on them.

A test should pin down a few things. First, a fresh fragment fills both fields with today. Second, after the texts are set to two non-empty values, a `Bundle` passed through `onSaveInstanceState` and into a new instance's `onCreate` yields those same two texts in the rebuilt fields and in the request. Third, a saved state with one field empty restores nothing and falls back to today. Fourth, destroying and recreating only the view keeps the range. The existing test probably reaches the fragment through `instance`, which still works for these cases.

@@ -1,10 +1,11 @@
 /*
  * Shows the hospital's surgery schedule between two dates the user chooses. onCreateView binds the
- * views, prepares and fills both date fields, attaches DateClickListener so a tap opens the picker
- * and DateTextWatcher so an edit reloads, and then sends the first request. loadOperasiRs reads
- * both field texts into a Filter and enqueues the schedule call. Pull-to-refresh goes to
- * ActivityCallbacks with action 14, and the listeners reach the fragment through its public
- * fields.
+ * views, prepares both date fields and fills them with the remembered range, or with today when
+ * there is none, attaches DateClickListener so a tap opens the picker and DateTextWatcher so an
+ * edit reloads, and then sends the first request. loadOperasiRs reads both field texts into a
+ * Filter and enqueues the schedule call. Pull-to-refresh goes to ActivityCallbacks with action 14,
+ * and the listeners reach the fragment through its public fields. The remembered range is the last
+ * pair of filled fields, kept when the view is destroyed and in the saved instance state.
  */
 package app.queue;
 
@@ -44,6 +45,11 @@
      * Assigned in onCreate, so it points at the most recently created instance.
      */
     public static JadwalOperasiRsFragment instance;
+    /**
+     * Bundle keys for the remembered range. They only live in the saved state of this screen.
+     */
+    private static final String KEY_START_DATE = "jadwal_operasi_rs_start_date";
+    private static final String KEY_END_DATE = "jadwal_operasi_rs_end_date";
     public ApiService apiService;
     public RecyclerView recyclerView;
     public LinearLayout emptyView;
@@ -52,7 +58,8 @@
     public ArrayList items;
     /**
      * The text of both fields goes into the request unchanged. The watchers skip loading while
-     * either field is empty.
+     * either field is empty. A pair of filled texts is remembered when the view goes away or the
+     * state is saved, so the next view starts from it.
      */
     public EditText startDateInput,endDateInput;
     public SwipeRefreshLayout refreshLayout;
@@ -62,16 +69,57 @@
      */
     public DateHelper dateHelper;
     public SessionManager sessionManager;
+    /**
+     * The last range in which both fields were filled. Null until a view has gone away or the
+     * state has been saved, in which case the fields start from today.
+     */
+    private String savedStartDate, savedEndDate;
 
     @Override
     public final void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
         instance = this;
+        // A recreated fragment gets the range back from its saved state. Only a complete pair is
+        // taken, matching what rememberDates stores.
+        if (bundle != null)
+        {
+            String start = bundle.getString(KEY_START_DATE);
+            String end = bundle.getString(KEY_END_DATE);
+            if (isFilled(start) && isFilled(end))
+            {
+                savedStartDate = start;
+                savedEndDate = end;
+            }
+        }
     }
 
     public final void y()
     {
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberDates();
+        if (savedStartDate != null && savedEndDate != null)
+        {
+            outState.putString(KEY_START_DATE, savedStartDate);
+            outState.putString(KEY_END_DATE, savedEndDate);
+        }
+    }
+
+    /**
+     * The fragment can outlive its view, for instance when a pager drops an offscreen page, so
+     * the range is taken from the fields before they go. The view fields are left in place for
+     * callbacks that may still arrive.
+     */
+    @Override
+    public final void onDestroyView()
+    {
+        rememberDates();
+        super.onDestroyView();
     }
 
     @Override
@@ -108,9 +156,12 @@
         startDateInput.setOnClickListener(new DateClickListener(this,0));
         endDateInput.setOnClickListener(new DateClickListener(this,1));
         // Both dates are filled before the watchers below are attached, so setup sends one
-        // request for today, below. Later loads come with a date change or the refresh listener.
-        startDateInput.setText(dateHelper.getDateLast(false));
-        endDateInput.setText(dateHelper.getDateLast(false));
+        // request, below, for the remembered range or, without one, for today. Later loads come
+        // with a date change or the refresh listener. The fields are restored as a pair or not at
+        // all.
+        boolean restore = isFilled(savedStartDate) && isFilled(savedEndDate);
+        startDateInput.setText(restore ? savedStartDate : dateHelper.getDateLast(false));
+        endDateInput.setText(restore ? savedEndDate : dateHelper.getDateLast(false));
         startDateInput.addTextChangedListener(new DateTextWatcher(this,0));
         endDateInput.addTextChangedListener(new DateTextWatcher(this,1));
         // The refresh listener receives the fragment itself and is identified by action 14.
@@ -143,4 +194,29 @@
         // Result handling is in the ApiResponseCallback callback created with this fragment.
         call.enqueue(new ApiResponseCallback(27,fragment));
     }
+
+    /**
+     * Copies the texts of both fields into the remembered range, but only when both are filled,
+     * so the range is always one the watchers would load. Before the first view exists the
+     * fields are null and the stored range is left as it is.
+     */
+    private void rememberDates()
+    {
+        if (startDateInput == null || endDateInput == null)
+        {
+            return;
+        }
+        String start = startDateInput.getText().toString();
+        String end = endDateInput.getText().toString();
+        if (isFilled(start) && isFilled(end))
+        {
+            savedStartDate = start;
+            savedEndDate = end;
+        }
+    }
+
+    private static boolean isFilled(String date)
+    {
+        return date != null && !date.isEmpty();
+    }
 }
